The date-time entry test checks that removing the entry leaves no listener on its controller. That check also passes if the entry never listened at all, and nothing asks the same of the time entry. It is also untested whether an entry that is shown again on the same controller works, or what happens when it is removed halfway through typing. Please cover both entries: listening while shown, letting go when removed, and picking up the controller's current value when shown again. A leaked or missing listener should fail clearly.

The date-time test ends by comparing `listenersOf(controller)` with an empty list, after `waitForIdle` has let the removal from composition finish. That is a good check for a leak, but it looks at the list only once, at the end. Nothing near the start of the test, where the entry is on screen and its five segment texts are asserted, looks at the listeners at all.

An empty list at the end therefore has two possible explanations. Either the entry registered a listener and removed it, or it never registered one. Suppose an entry stopped registering and `listenersOf` returned an empty list throughout: the present assertion compares `emptyList()` with an empty list and passes. The outside change of `controller.dateTime` would probably catch a missing listener, but only indirectly, through a text that is not found.

The second gap is the time entry. Its controller can be passed to `listenersOf` too, since that function takes a `YaruDateTimeEntryControllerBase`, yet only the date-time test asks about listeners. If the time entry left one listener behind, no assertion would notice. The two entries probably share most of their code, but a test should not depend on that guess, so I want the time entry to go through the same steps itself.

The fix starts with a helper, `assertListening`, that takes the expected state and the controller. For a shown entry it requires a list that is not empty. For a removed entry it keeps the exact comparison with `emptyList<Any?>()` that the date-time test makes today, so the existing check loses no strength. Each branch has its own message, so a failure says whether a listener is missing or left over.

I considered asserting exactly one listener while the entry is shown. That would pin a detail the tests have no reason to fix: an entry could reasonably register one listener for its text and another for something else. What matters is that there is at least one while it is shown and none afterwards. For the same reason the helper compares no counts between the first and the second showing.

In the date-time test, the positive check goes right after the five texts for 2024-03-05 07:09 are asserted. At that point the entry is certainly composed, because finding its texts already requires it. With an entry that registers nothing, the present lines carry on, while the new line stops there with the message that the shown entry does not listen to its controller.

After the removal I also want the date-time entry to come back. While it is gone, the controller receives 2027-08-16 05:52, and once `shown` is true again the segments must read "16", "08", "2027", "05" and "52". No listener exists when that value is set, so the new entry has to read it from the controller when it is composed. The five texts all differ, so each lookup matches a single node.

The time entry gets its own test rather than an extension of an existing one, so the sequence stays readable. It starts at 09:05 and checks that the entry listens. It then removes the entry and requires both an empty list and an unchanged `timeOfDay`. For a time entry that leaked a listener, the comparison would be between `emptyList()` and a list of one element, and it would fail with the message about the removed entry.

The controller is then set to 21:40 while the entry is away, and showing it again must produce "21" and "40". That alone proves only an initial read. So the test also sets 06:30 with the entry back on screen and expects "06" and "30", which exercises the new registration. Finally it clicks the minute and types "15", so input must reach the controller as 06:15 as well.

The edge case I care about most is removal in the middle of typing. Clicking "40" and typing "1" leaves the minute at "1-" and the controller at null, because the time is incomplete. The entry is in its least settled state there, and its cleanup should still run. I do not assert what `timeOfDay` holds right after that removal, because whether a half-typed number is completed on the way out is a separate question that this test should not decide.

What the test does pin down is that the half-typed text belongs to the entry that went away. After the controller is set to 18:25 and the entry is shown again, "18" and "25" must exist and "1-" must not. An entry that kept its old text somewhere outside its composition would fail here, even if its listeners were handled correctly.

I keep the `shown` flag in each test instead of building a shared host for the entries. Such a host would also need to take the entry as a composable and hold the test scope, which is a lot of machinery for one boolean and a `waitForIdle`. The only new import is `assertTrue`, and the header comment needs to mention that listening is now checked while the entry is shown as well as after its removal. The entries and their controllers need no change for any of this, provided they behave as they should; if one of the new cases fails, it points to a real fault there.

@@ -3,8 +3,9 @@
  * controller in YaruTheme, drives it with clicks and digit, arrow and Backspace keys, and then
  * checks both the segment texts on screen and the value the controller holds. The `type` helper
  * turns a digit string into key presses through digitKeys. `listenersOf` reads the controller base
- * class's private "listeners" field by reflection, so a test can check that removing the entry
- * from composition leaves no listener behind.
+ * class's private "listeners" field by reflection. `assertListening` builds on it, so a test can
+ * check that the entry listens while it is shown and that removing it from composition leaves no
+ * listener behind.
  */
 package dev.obriria.yarucompose.widgets
 
@@ -31,6 +32,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 /**
  * The index of each key equals its digit, so digitKeys[7] is Key.Seven.
@@ -55,6 +57,20 @@
 private fun listenersOf(controller: YaruDateTimeEntryControllerBase) =
     YaruDateTimeEntryControllerBase::class.java.getDeclaredField("listeners")
         .apply { isAccessible = true }.get(controller) as List<*>
+
+/**
+ * Checks whether an entry is registered with its controller. A shown entry has to listen, because
+ * an empty list after the removal proves nothing if the list was empty before as well. A removed
+ * entry must leave the list empty.
+ */
+private fun assertListening(expected: Boolean, controller: YaruDateTimeEntryControllerBase) {
+    val listeners = listenersOf(controller)
+    if (expected) {
+        assertTrue(listeners.isNotEmpty(), "The shown entry does not listen to its controller")
+    } else {
+        assertEquals(emptyList<Any?>(), listeners, "The removed entry still listens to its controller")
+    }
+}
 
 @OptIn(ExperimentalTestApi::class)
 class YaruDateTimeEntryTest {
@@ -67,6 +83,7 @@
         var shown by mutableStateOf(true)
         setContent { YaruTheme { if (shown) YaruDateTimeEntry(controller) } }
         listOf("05", "03", "2024", "07", "09").forEach { onNodeWithText(it).assertExists() }
+        assertListening(true, controller)
         // A value set from outside the entry is picked up and redrawn without any input.
         controller.dateTime = LocalDateTime(2025, 12, 24, 18, 30)
         listOf("24", "12", "2025", "18", "30").forEach { onNodeWithText(it).assertExists() }
@@ -87,7 +104,14 @@
         // waitForIdle lets the removal from composition finish, and with it the entry's cleanup,
         // before the listeners are read.
         waitForIdle()
-        assertEquals(emptyList<Any?>(), listenersOf(controller))
+        assertListening(false, controller)
+
+        // A value set while the entry is gone is shown once the entry is back.
+        controller.dateTime = LocalDateTime(2027, 8, 16, 5, 52)
+        shown = true
+        waitForIdle()
+        listOf("16", "08", "2027", "05", "52").forEach { onNodeWithText(it).assertExists() }
+        assertListening(true, controller)
     }
 
     @Test
@@ -179,4 +203,55 @@
         onRoot().performKeyInput { pressKey(Key.DirectionLeft); type("03") }
         assertEquals(LocalDateTime(2024, 3, 31, 0, 0), controller.dateTime)
     }
+
+    @Test
+    fun timeEntryLetsGoOfItsControllerAndTakesItUpAgain() = runComposeUiTest {
+        val controller = YaruTimeEntryController(LocalTime(9, 5))
+        var shown by mutableStateOf(true)
+        setContent { YaruTheme { if (shown) YaruTimeEntry(controller) } }
+        listOf("09", "05").forEach { onNodeWithText(it).assertExists() }
+        assertListening(true, controller)
+
+        shown = false
+        waitForIdle()
+        assertListening(false, controller)
+        // Only the listener goes; the controller keeps its time.
+        assertEquals(LocalTime(9, 5), controller.timeOfDay)
+
+        controller.timeOfDay = LocalTime(21, 40)
+        shown = true
+        waitForIdle()
+        listOf("21", "40").forEach { onNodeWithText(it).assertExists() }
+        assertListening(true, controller)
+        // The entry that came back follows outside changes and passes on what is typed.
+        controller.timeOfDay = LocalTime(6, 30)
+        listOf("06", "30").forEach { onNodeWithText(it).assertExists() }
+        onNodeWithText("30").performClick()
+        onRoot().performKeyInput { type("15") }
+        assertEquals(LocalTime(6, 15), controller.timeOfDay)
+    }
+
+    @Test
+    fun aTimeEntryRemovedWhileTypingLeavesNothingBehind() = runComposeUiTest {
+        val controller = YaruTimeEntryController(LocalTime(21, 40))
+        var shown by mutableStateOf(true)
+        setContent { YaruTheme { if (shown) YaruTimeEntry(controller) } }
+        // One digit leaves the minute half typed, so the time is incomplete.
+        onNodeWithText("40").performClick()
+        onRoot().performKeyInput { type("1") }
+        onNodeWithText("1-").assertExists()
+        assertNull(controller.timeOfDay)
+
+        shown = false
+        waitForIdle()
+        assertListening(false, controller)
+
+        // The half-typed minute went with the old entry; the new one shows the controller's time.
+        controller.timeOfDay = LocalTime(18, 25)
+        shown = true
+        waitForIdle()
+        listOf("18", "25").forEach { onNodeWithText(it).assertExists() }
+        onNodeWithText("1-").assertDoesNotExist()
+        assertListening(true, controller)
+    }
 }
